Once a breakable artifact is broken, its breaking clock keeps running for as long as breaking is on. Health keeps dropping below zero and each tick briefly swaps the cracked texture back in. A broken artifact should stay at zero health, and a non-positive starting health should be handled cleanly.

While `isBreaking` is true, `update` advances `breakingTick` on every frame. Each time it ticks, it decrements `breakHealth` and sets `crackedTexture`. Nothing stops this once health reaches zero. After an artifact breaks, and while breaking stays on, each later tick pushes `breakHealth` further negative and calls `setTexture(crackedTexture)`. The following `breakHealth <= 0` block then sets `brokenTexture` again. The visible result is correct only because of that ordering. The health counter itself drifts without bound. The constructor also stores whatever `breakHealth` it receives, so a negative value starts the artifact below the threshold for no reason.

Take an artifact made as the level loader makes vases, with health 2. It is broken after its second tick. On each further tick today, health goes to -1, then -2, and so on, and the texture is set twice per tick. With the fix, the tick is advanced only while `breakHealth > 0`. Health stops at 0, the cracked texture is not set again, and the broken block still runs every update.

I don't want to skip the whole breaking branch once `broken` is set. The broken block has to run every update, because it reapplies the zero angle and fixed rotation after `super.update` unlocks rotation. Gating only the tick keeps that lock in place. For the constructor I clamp with `Math.max(0, breakHealth)` rather than throwing. A non-positive health already means "breaks on the first breaking update", and clamping keeps that meaning without making an existing caller fail. Subclasses call `super.update` and read `isBroken()`, so they see the same broken transition as before.

Edge cases: if a starting health of 0 or below is clamped to 0, the tick never runs and the artifact breaks, with a single particle burst, on the first update after `setBroken(true)`, exactly as today. `setBroken(true)` on an already broken artifact still resets the tick, but the tick is no longer advanced, so it has no effect. A test should build an artifact with health 1, run updates well past several tick periods, and check that it reports broken. It should also check that health never goes below zero, and that an artifact built with -3 health breaks on its first breaking update. The comment on the broken block now says "no health left" instead of "at or below zero".

@@ -41,7 +41,9 @@
 
         // Each point of health is lost after timeUntilBreak elapses on this tick.
         breakingTick = new Tick(timeUntilBreak);
-        this.breakHealth = breakHealth;
+        // A health of zero or less means the artifact breaks on its first breaking update; store
+        // it as zero so the count never starts below the broken threshold.
+        this.breakHealth = Math.max(0, breakHealth);
     }
 
     /**
@@ -82,17 +84,21 @@
         super.update(delta);
 
         if (isBreaking) {
-            breakingTick.update(delta);
+            // Once health is used up the tick stops, so health stays at zero and the cracked
+            // texture is no longer swapped back in over the broken one.
+            if (breakHealth > 0) {
+                breakingTick.update(delta);
 
-            if (breakingTick.ticked()){
-                // Each tick removes one health point and swaps in the cracked texture.
-                breakHealth--;
+                if (breakingTick.ticked()){
+                    // Each tick removes one health point and swaps in the cracked texture.
+                    breakHealth--;
 
-                //replace texture with cracked texture
-                this.getObstacle().setTexture(crackedTexture);
+                    //replace texture with cracked texture
+                    this.getObstacle().setTexture(crackedTexture);
+                }
             }
 
-            // This block repeats on every update while breaking with health at or below zero; the
+            // This block repeats on every update while breaking with no health left; the
             // broken check keeps the particles to a single burst.
             if (breakHealth <= 0) {
                 //spawn particles only if you were previously nonbroken
